The welcome screen finds an edit field and two buttons and styles the field, but nothing happens when they are used. Typing a word and pressing a button or the keyboard's enter key leaves the guide list as it is. showResults, which formats the no-results message, is never reached. Users should be able to search the guide. Only menu and description pairs that contain the typed text, ignoring case, should stay in the list. The second button should clear the search. A query with no matches should show the no-results message over the full guide.

Today onCreate looks up mEditText, mButton and mButton2, gives the edit field its colours and hint colour, and then does nothing more with them. No listener is attached to any of them. As a result, the field accepts input that nothing ever reads. The list is filled once, through showMessage and then showGuide, with every pair from the guide string. The private showResults method formats R.string.no_results with the query and rebuilds the list, but no code path calls it. All the pieces of a search are present except the part that connects them.

showGuide is the natural place for filtering, since it already splits the guide on '#' and turns hlp[i] and hlp[i+1] into "menu" and "description" map entries. I give it a sibling that takes a query string. A pair is kept when the query is null or empty, or when either the menu or the description contains the lowercased query. The query is lowercased once before the loop into a local needle, and each segment is lowercased as it is tested. The filter is a continue at the top of the loop body, so kept pairs build exactly the same maps as today. The existing comment about stepping by two and needing an even number of segments stays true: the loop header is untouched, and it still reads hlp[i+1].

The existing showGuide() keeps its name and its public signature, and it still returns true. It now calls showGuide(null) and returns true on its own account. This matters for one edge case. If the guide string is empty, TextUtils.split gives no segments and the filtered variant finds no rows. Delegating blindly would then turn the old constant true into false. showMessage calls showGuide() and ignores the result, but I still keep showGuide()'s value as it is.

The query variant reports whether it kept any row: after mListView.setAdapter it returns !fillMaps.isEmpty(). fillMaps is a local declared above the adapter code, so it is in scope at the end of the method. The adapter is still set even when the list comes out empty. The caller decides what to show in that case.

That caller is a small private runSearch. It trims the query and first puts the copyright text back into mTextView, because an earlier search may have replaced it with the no-results message. If the trimmed query is empty, it calls showMessage, which gives the full guide exactly as at startup. Otherwise it calls showGuide with the trimmed query. If nothing matched, it hands the query to showResults. That method sets the formatted no_results text and calls showMessage, so the user sees why the list looks unfiltered and still gets the whole guide to browse, not a blank list. The brief empty adapter set by the failed filter is replaced straight away. I keep showResults as it is; its comment about formatting the query and rebuilding the list stays accurate.

An alternative would be to filter live on every keystroke with a text watcher. That would re-split the guide and build a new adapter on each character, and it would show the no-results message while a word is still half-typed. Searching only when the user asks for it fits the two buttons already in the layout. It also fits the focus handling in onCreate, which deliberately keeps the list focused and the keyboard hidden at startup. Another option is SimpleAdapter's own getFilter. It matches on word prefixes in the bound values instead of on any substring, though, and it gives no clean signal for "nothing matched" that could drive showResults.

Wiring happens in onCreate, right after the edit field is styled. mButton runs the search with the field's current text. mButton2 clears the field and runs an empty search, which brings back the full guide and the copyright line. The layout labels for button1 and button2 still have to be checked so that the first really reads as a search action and the second as a clear or reset. The edit field gets an editor-action listener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search. It also treats a hardware or soft enter key, seen as KEYCODE_ENTER, the same way. For enter, the search runs only on ACTION_DOWN, but both down and up return true. That keeps the key from also reaching the field as a newline, and it avoids searching twice for one press.

The listener uses TextView.OnEditorActionListener, and TextView is already imported. KeyEvent and EditorInfo are new imports from the platform. For lowercasing I use String.toLowerCase() with no arguments, which applies the default locale. That is the same behaviour as passing Locale.getDefault(), and it needs no extra import. Users type in the language of the guide resource, so matching in their own locale is what they would expect.

To make this concrete, take the guide shape from the existing comment, "A#a#B#b". Today, typing "b" and pressing either button or enter does nothing: the list keeps both rows, A/a and B/b, under the copyright line. Under the new lines, needle is "b". The first pair fails both contains tests and is skipped. The second pair matches on "B" lowercased, so the list holds a single B/b row, the copyright text stays, and showGuide returns true.

Now take "z" with the same guide. Today it again does nothing. Under the new lines neither pair contains "z", so fillMaps is empty and showGuide returns false. runSearch then calls showResults("z"). The text view shows no_results formatted with "z", and the list is rebuilt with both rows. A query of three spaces trims to empty and simply restores the full guide, the same as pressing the second button.

The layout choice between R.layout.result and R.layout.result1 still depends only on ttStore.getSize(), and the view binder still only colours the word and definition views. Filtered lists therefore look identical to the full one. onCreate still fills the list and then starts MainActivity last, so this screen stays below it in the back stack, and the search is what the user gets on returning to it. MainActivity reuses the welcome layout through setContentView. Nothing here changes that layout, so it is unaffected.

The header comment at the top describes the screen. It now mentions the search behaviour, the clearing button and the fallback to showResults, and it keeps the remark about showMessage, showResults and the layout choice.

A Robolectric test already builds the activity with setup(), which runs onCreate, and that must keep working. The listeners are attached to views that onCreate already finds, so a layout without those ids would probably fail at the existing lookups rather than at the new code. New cases should put text into the field, click button1, and check the adapter count. "b" against the real guide should leave only matching rows, compared case-insensitively against both the menu and the description. A string absent from the guide should show the formatted no_results text with the full row count. Clicking button2 should empty the field and restore both the full count and the copyright text. An enter key press should search exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a start screen that takes its colors from Store, resets ttStore's size and state, and
  * fills a list with menu and description pairs from the guide string resource. It then starts
- * MainActivity on top of itself. showMessage and showResults both end in showGuide, which builds
- * the list adapter. The layout that adapter uses depends on ttStore.getSize(), so the reset at
- * creation selects R.layout.result.
+ * MainActivity on top of itself. The edit field and the first button search the guide: pairs
+ * whose menu or description contains the query, ignoring case, stay in the list, and the second
+ * button clears the query and brings the whole guide back. A query that matches nothing goes to
+ * showResults. showMessage and showResults both end in showGuide, which builds the list adapter.
+ * The layout that adapter uses depends on ttStore.getSize(), so the reset at creation selects
+ * R.layout.result.
  */
 package net.torrito.restaurant2;
 
@@ -11,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +68,46 @@
 		mEditText.setTextColor(Store.getFore2());
 		mEditText.setHintTextColor(Store.getFore3());
 		mEditText.setBackgroundColor(Store.getBack2());
+
+		// The first button searches the guide with the typed text, the second clears the search,
+		// and the keyboard's search, done or enter key acts like the first button.
+		mButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				runSearch(mEditText.getText().toString());
+			}
+		});
+		mButton2.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mEditText.setText("");
+				runSearch("");
+			}
+		});
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					runSearch(v.getText().toString());
+					return true;
+				}
+				// Enter searches once, on key down; the key up is consumed too so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						runSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
         mTextView.setText(getString(R.string.copyright));
         showMessage();
@@ -95,6 +140,29 @@
     
     public boolean showGuide()
     {
+    	showGuide(null);
+    	return true;
+    }
+
+    // Restores the copyright line and filters the guide by query. An empty query brings back the
+    // full guide, and a query that matches no row falls back to showResults.
+    private void runSearch(String query)
+    {
+    	String trimmed = query.trim();
+    	mTextView.setText(getString(R.string.copyright));
+    	if (trimmed.length() == 0)
+    	{
+    		showMessage();
+    		return;
+    	}
+    	if (!showGuide(trimmed))
+    		showResults(trimmed);
+    }
+
+    // Builds the guide list, keeping only the pairs whose menu or description contains query,
+    // ignoring case. A null or empty query keeps every pair. Returns whether any row was kept.
+    public boolean showGuide(String query)
+    {
 
 		String[] from = new String[] { "menu", "description" };
 		int[] to = new int[] { R.id.word,
@@ -103,10 +171,16 @@
 		// The guide string alternates menu and description entries separated by '#'
 		String [] hlp =  TextUtils.split(getString(R.string.guide), "#");
 		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
+		// Lowercased once so that each pair is compared ignoring case.
+		String needle = (query == null) ? "" : query.toLowerCase();
 		// Steps by two and pairs hlp[i] with hlp[i+1]: "A#a#B#b" yields two rows, so the string
 		// needs an even number of segments.
 		for (int i = 0; i < hlp.length; i+=2)
 		{
+		    if (needle.length() > 0
+		    		&& !hlp[i].toLowerCase().contains(needle)
+		    		&& !hlp[i+1].toLowerCase().contains(needle))
+		    	continue;
 		    HashMap<String, String> map = new HashMap<String, String>();
 		    map.put("menu", hlp[i]);
 		    map.put("description", hlp[i+1]);
@@ -149,7 +223,7 @@
 		adapter.setViewBinder(viewBinder);
 		mListView.setAdapter(adapter);
 		
-    	return true;
+    	return !fillMaps.isEmpty();
     }
 
 }
